The sticky search bar mapper repeats itself. The rule for choosing the singular or plural filter label is written out twice, and both search bar variants count the active filters themselves only to hand the number on. The counting looks up each counted filter's definition twice, and the price lookup has a statement that does nothing. A change to any of these rules can easily miss one of its copies. Please simplify the file so that each rule is stated once, with the texts, counts, order and public functions staying exactly as they are today.

The weakness here is repetition, not a wrong result. The choice between R.string.filter and R.string.filters appears in mapViewModel and again in mapDisplayableFilter, with the same comparison against 1. If a maintainer changes that rule in one place, the sticky bar and the list of display strings start to disagree, and nothing in the code points from one to the other. That is the main thing I want to put right, and the other simplifications follow from the same aim.

The filter count has a similar problem. mapStickySearchBarForResultList and mapStickySearchBarForMap each call mapSelectedFilterCount with the same two arguments, store the number, and pass it to mapViewModel together with the very objects it came from. mapViewModel already receives filterDefinition and searchParameters, so it can work out the count itself. The extra parameter also allows a mismatch, because a future caller could pass a count that doesn't belong to the given search parameters.

So I let mapViewModel compute the count as its first step and drop the parameter. Since mapViewModel is private, its signature is free to change. The count is still worked out before the view model is created and before the price is mapped, so the order of work stays the same. I name the local value filterCount, which means the assignment to the view model's selectedFilterCount no longer needs an explicit this to tell the two apart.

After that, mapStickySearchBarForMap has nothing left to do but delegate, so it becomes a single expression. I considered removing mapViewModel and letting the result list variant build on mapStickySearchBarForMap. I decide against it, because a result list function that calls a function named after the map reads oddly, and anything added for the map alone would then leak into the result list. A small private base with two public functions on top is clearer.

For the label I add a private function, mapFilterLabel, which takes resources and a count. It keeps the exact rule: only 1 gives the singular, so 0 and 2 both give the plural. The sentence about this in the comment on mapViewModel moves with the rule. I could have passed a boolean instead, but then both callers would still have to write the comparison with 1, and that comparison is the very part that is duplicated.

mapSelectedFilterCount currently builds an intermediate map with filter and then counts over it, calling getFilterWithKey again for every entry that survives. The second lookup uses a safe call on a definition that the first pass has already found to be non-null. One count with a single condition says the same thing more directly: the definition exists, there is no dependency conflict, the value is not the default, and the selection type is not LOCATION, SORT or CHANNEL_SELECT.

I keep those conditions in their present order, with the type checks last. Putting the type checks first would save a few calls for location and sort, but it would also change which entries reach hasNoDependencyConflicts and isDefaultValue. Those calls are probably free of side effects, yet a tidy-up has no need to rely on that. A definition whose selectionType is null would be counted today through the else branch, and it is still counted, because null differs from all three excluded types.

Take search parameters with a non-default location, a non-default sort, a non-default price and two further non-default filters, all with known definitions and no conflicts, and assume that the price has none of the three excluded types. Today the first pass keeps all 5 entries and the second pass rejects location and sort, which gives 3. In the single pass, location and sort fail on their type and the other 3 pass every condition, so the result is again 3.

mapSelectedPriceEntry opens with a bare read of searchParameters.filters.entries whose value is never used, followed by an early return for an empty map. The bare read can go, since it contributes nothing. The early return is redundant too, because firstOrNull on empty entries already gives null. The only difference for an empty map is that an ActiveSearchParametersMapper is now constructed. mapSelectedFilterCount already does that with no such guard, so an empty map is not a new input for it.

In mapDisplayableFilter the expression selectedFilterCount - oneAdditionalFilterDueToPriceSelection is written three times: in the outer condition, in the choice of label and in the formatted text. I replace it with one value, otherFilterCount, which is selectedFilterCount - 1 when isPriceSet is true and selectedFilterCount otherwise. The name says what the number means to the reader of the list, namely the filters that have no entry of their own, and the condition, the label and the text can no longer drift apart.

With the example above, the current code computes 3 - 1 = 2, finds that this is above 0, picks R.string.filters and produces "+2 andere " followed by that string. The new code sets otherFilterCount to 2 and builds the same text. With only a price selected, the count is 1 and the difference is 0, so both forms add no third entry. With a price and one other filter, the difference is 1 and both forms choose R.string.filter.

The comparison must stay strictly greater than 0. isPriceSet decides through a different check than the count does, so in principle a price could be set while the count is 0, and the difference would be -1. Today nothing is appended in that case, and the same holds afterwards. I also replace String.format with a string template. The number was already converted with toString and inserted through %s, so no locale-dependent number formatting is lost.

The list itself now starts out with its two fixed entries, location first and price second, instead of being created empty and filled by two add calls. It remains a MutableList<String>, which the declared return type requires, and the optional entry still comes last. SavedSearchPresenter calls mapDisplayableFilter, while ResultListFragment and MapSearchFrameLayout call the two sticky bar functions. These three public functions keep their names and parameters, so none of these callers has to change.

Tests should pin down the results and not the structure. For the count, I would cover an unknown key, a conflicting filter, a default value and each of the three excluded types, as well as an empty filter map. For the label, counts of 0, 1 and 2 are enough to fix the boundary. For the display list, the useful cases are differences of 0, 1 and 2 with a price set, plus one case without a price, checking the exact text and the position of the last entry. The same assertions should hold before and after this work.

@@ -58,9 +58,9 @@
         SelectedLocationLabelMapper.getLabel(resources, searchDefinition)
 
     /**
-     * Works in two passes. The filter keeps parameters with a known definition, no dependency
-     * conflict and a non-default value. The count then skips the location, sort and channel-select
-     * types. For example, active location and sort plus two other non-default filters give 2.
+     * Counts the parameters with a known definition, no dependency conflict and a non-default
+     * value, leaving out the location, sort and channel-select types. For example, active location
+     * and sort plus two other non-default filters give 2.
      */
     private fun mapSelectedFilterCount(
         filterDefinition: FilterDefinition,
@@ -72,20 +72,14 @@
             searchParameters
         )
 
-        return searchParameters.filters.filter { (filterKey, selectedOption) ->
+        return searchParameters.filters.count { (filterKey, selectedOption) ->
             val filterDef = filterDefinition.getFilterWithKey(filterKey)
             filterDef != null
                     && activeSearchParametersMapper.hasNoDependencyConflicts(filterDef)
                     && !FilterUtils.isDefaultValue(filterDef, selectedOption)
-
-        }.count { (filterKey, _) ->
-            val filterDef = filterDefinition.getFilterWithKey(filterKey)
-            when (filterDef?.selectionType) {
-                SearchFilterSelectionType.LOCATION,
-                SearchFilterSelectionType.SORT,
-                SearchFilterSelectionType.CHANNEL_SELECT -> false
-                else -> true
-            }
+                    && filterDef.selectionType != SearchFilterSelectionType.LOCATION
+                    && filterDef.selectionType != SearchFilterSelectionType.SORT
+                    && filterDef.selectionType != SearchFilterSelectionType.CHANNEL_SELECT
         }
     }
 
@@ -98,11 +92,6 @@
         filterDefinition: FilterDefinition,
         searchParameters: SearchParameters
     ): Map.Entry<String, SelectedOption>? {
-        searchParameters.filters.entries
-        if (searchParameters.filters.isEmpty()) {
-            return null
-        }
-
         val activeSearchParametersMapper =
             ActiveSearchParametersMapper(
                 filterDefinition,
@@ -148,15 +137,27 @@
     }
 
     /**
-     * Fills in the price and the filter count. The label is the singular filter string only for
-     * exactly 1, so both 0 and 2 get the plural.
+     * The label is the singular filter string only for exactly 1, so both 0 and 2 get the plural.
+     */
+    private fun mapFilterLabel(resources: Resources, filterCount: Int): String =
+        if (filterCount == 1) {
+            resources.getString(R.string.filter)
+        } else {
+            resources.getString(R.string.filters)
+        }
+
+    /**
+     * Fills in what both sticky search bars share: the price and the filter count with its label.
      */
     private fun mapViewModel(
         resources: Resources,
         filterDefinition: FilterDefinition,
-        searchParameters: SearchParameters,
-        selectedFilterCount: Int
+        searchParameters: SearchParameters
     ): StickySearchBarViewModel {
+        val filterCount = mapSelectedFilterCount(
+            filterDefinition = filterDefinition,
+            searchParameters = searchParameters
+        )
 
         return StickySearchBarViewModel().apply {
             price = mapPriceValue(
@@ -164,13 +165,8 @@
                 filterDefinition = filterDefinition,
                 searchParameters = searchParameters
             )
-            this.selectedFilterCount = selectedFilterCount.toString()
-            filterCountSubText =
-                if (selectedFilterCount == 1) {
-                    resources.getString(R.string.filter)
-                } else {
-                    resources.getString(R.string.filters)
-                }
+            selectedFilterCount = filterCount.toString()
+            filterCountSubText = mapFilterLabel(resources, filterCount)
         }
     }
 
@@ -186,16 +182,10 @@
         searchDefinition: SearchDefinition
     ): StickySearchBarViewModel {
 
-        val selectedFilterCount = mapSelectedFilterCount(
-            filterDefinition = filterDefinition,
-            searchParameters = searchParameters
-        )
-
         return mapViewModel(
             resources = resources,
             filterDefinition = filterDefinition,
-            searchParameters = searchParameters,
-            selectedFilterCount = selectedFilterCount
+            searchParameters = searchParameters
         ).apply {
             totalHouses =
                 mapTotalHousesCount(
@@ -211,19 +201,11 @@
         resources: Resources,
         filterDefinition: FilterDefinition,
         searchParameters: SearchParameters
-    ): StickySearchBarViewModel {
-        val selectedFilterCount = mapSelectedFilterCount(
-            filterDefinition = filterDefinition,
-            searchParameters = searchParameters
-        )
-
-        return mapViewModel(
-            resources = resources,
-            filterDefinition = filterDefinition,
-            searchParameters = searchParameters,
-            selectedFilterCount = selectedFilterCount
-        )
-    }
+    ): StickySearchBarViewModel = mapViewModel(
+        resources = resources,
+        filterDefinition = filterDefinition,
+        searchParameters = searchParameters
+    )
 
     /**
      * Builds [location, price], plus "+n andere <filter text>" when other filters remain. n is
@@ -241,24 +223,20 @@
             filterDefinition = filterDefinition,
             searchParameters = searchParameters
         )
-        val displayableFilter = mutableListOf<String>()
-        val oneAdditionalFilterDueToPriceSelection =
-            if (isPriceSet(filterDefinition, searchParameters)) 1 else 0
-
-        displayableFilter.add(mapLocationValue(resources, searchDefinition))
-        displayableFilter.add(mapPriceValue(resources, filterDefinition, searchParameters))
-        if (selectedFilterCount - oneAdditionalFilterDueToPriceSelection > 0) {
-            val filterString =
-                if ((selectedFilterCount - oneAdditionalFilterDueToPriceSelection) == 1) {
-                    resources.getString(R.string.filter)
-                } else {
-                    resources.getString(R.string.filters)
-                }
+        val otherFilterCount =
+            if (isPriceSet(filterDefinition, searchParameters)) {
+                selectedFilterCount - 1
+            } else {
+                selectedFilterCount
+            }
+
+        val displayableFilter = mutableListOf(
+            mapLocationValue(resources, searchDefinition),
+            mapPriceValue(resources, filterDefinition, searchParameters)
+        )
+        if (otherFilterCount > 0) {
             displayableFilter.add(
-                String.format(
-                    "+%1\$s andere %2\$s", (selectedFilterCount -
-                            oneAdditionalFilterDueToPriceSelection).toString(), filterString
-                )
+                "+$otherFilterCount andere ${mapFilterLabel(resources, otherFilterCount)}"
             )
         }
         return displayableFilter
